Some servers answer with a nonzero code and put the explanation inside an error object, such as {"error":{"message":"..."}}. Today that text is lost and callers get a failure with no message. The human-readable text inside such an object should be surfaced like a plain error string.

When parseBody sees a nonzero code, it looks for a message under user_msg, message, msg and error, in that order, and keeps the first non-empty one. Every lookup calls getAsString. When "error" holds a JSON object, getAsString throws. The surrounding catch swallows that, so the search stops with whatever was found before. If the earlier keys were missing or empty, that is null or "". For a body like {"code":7,"error":{"message":"quota exceeded"}}, the callback gets onFailed(7, null, body), even though the server sent a perfectly usable explanation.

I don't want to flatten the object into its JSON text, because that would hand raw JSON to callers who show the message to users. Instead, when "error" is an object, I look inside it for the same kinds of keys the top level already uses: user_msg, message and msg, in that order. I take the first one that is a primitive with non-empty text. A small static helper keeps the error branch readable and leaves the existing chain's shape alone. A string "error" still goes through getAsString as before. A JSON null or array still goes through getAsString as before, so those cases keep their current result.

If the nested object holds none of those keys, or only empty or non-primitive values, the helper returns null. In that case I leave message untouched rather than assigning null. That way an earlier "" is not turned into null, and the nested case differs from today only when it actually finds text. Because the "error" branch is still guarded by TextUtils.isEmpty(message), a non-empty top-level user_msg, message or msg still wins over anything nested. The comment describing the lookup order needs a clause about error objects.

With the example above, the callback will now receive onFailed(7, "quota exceeded", body). {"code":7,"error":"bad"} still gives "bad". {"code":7,"msg":"x","error":{"message":"y"}} still gives "x". Tests should pin those three cases. They should also cover an error object whose message is itself an object, which should leave the message null. Finally, they should cover an object with an empty user_msg and a non-empty msg, which should yield the msg.

@@ -75,8 +75,9 @@
                 // handle otherwise error
                 String message = null;
                 // Messages are tried in the order user_msg, message, msg, error, and the first
-                // non-empty one is kept; a value that can't be read as a string ends the search
-                // with what was found so far.
+                // non-empty one is kept; an error object is searched for its own user_msg, message
+                // or msg. A value that can't be read as a string ends the search with what was
+                // found so far.
                 try {
                     if (object.has("user_msg")) {
                         message = object.get("user_msg").getAsString();
@@ -88,7 +89,15 @@
                         message = object.get("msg").getAsString();
                     }
                     if (TextUtils.isEmpty(message) && object.has("error")) {
-                        message = object.get("error").getAsString();
+                        JsonElement error = object.get("error");
+                        if (error.isJsonObject()) {
+                            String nested = readNestedMessage(error.getAsJsonObject());
+                            if (nested != null) {
+                                message = nested;
+                            }
+                        } else {
+                            message = error.getAsString();
+                        }
                     }
                 } catch (Exception ignore) {
                 }
@@ -103,4 +112,16 @@
             }
         }
     }
+
+    // Reads the first non-empty user_msg, message or msg of a nested error object, or null.
+    private static String readNestedMessage(JsonObject error) {
+        for (String key : new String[] {"user_msg", "message", "msg"}) {
+            JsonElement value = error.get(key);
+            if (value != null && value.isJsonPrimitive()
+                    && !TextUtils.isEmpty(value.getAsString())) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
 }
